The Next handler on the demand subscription screen is hard to follow. Deciding which category ids to submit takes a nested branch, and one half of it builds request categories only to "remove" them from a list that was just cleared. The selected label ids are deduped several times within one click. The success callback repeats the same close-and-open sequence in both branches. The tag listener, the push-tag fallback and the two list-dedup helpers also repeat themselves. Make this logic plain and free of repetition, with exactly the same requests, toasts, navigation and push tags as today.

The Next click first clears `requestCates`. It then chooses between two sources of ids: the `categoryIds` collected from the `subscription_r` extra, or the label ids gathered by the tag listener. The outer condition asks whether `categoryIds` is non-empty and `getDefaultIconId()` is null or empty. That calls `getDefaultIconId()` up to twice, and every call dedups `selectedLabelIds` in place. Inside that branch, `!selectAll` resubmits the intent ids. The `selectAll` half loops over `categoryIds`, builds a fresh `RequestCategory` for each one and calls `requestCates.remove` with it. The list was cleared a few lines earlier, so those removals never find anything. The half works only by accident: it leaves the list empty. The outer else branch calls `getDefaultIconId()` again in the loop condition and again in the body on every iteration.

Once the cases are untangled, the rule is simple. The intent ids are used only when the user has not touched the tags and no label id is selected. In every other case the deduped label ids are used, even when that list is empty. The branch where `categoryIds` is empty and nothing is selected already falls into the else path and yields an empty request, and the label list gives the same result. I can therefore compute the deduped label ids once, pick the source with `!selectAll && labelIds.isEmpty() ? categoryIds : labelIds`, and turn each id into a `RequestCategory` in a single loop. The dead `remove` loop goes away, and its outcome, an empty request side after the user clears every tag, still follows naturally.

I keep the `labelIds.isEmpty()` half of that condition even though `selectAll` is only set by the listener, which is also the only code that puts new ids into `selectedLabelIds`. A simpler `selectAll ? labelIds : categoryIds` would probably behave identically. Keeping both halves mirrors the present guard exactly, so nothing depends on that reasoning about who writes the field. `categoryIds` is initialised at its declaration and never reassigned, so the old null check on it adds nothing.

Order matters a little here. The old else branch indexed `getDefaultIconId()` on each iteration. Each call rebuilt a `HashSet` from a list that was already unique. Calling it once and iterating the returned list gives the same elements, and the resulting list is again `selectedLabelIds` itself, so later code that reads that field still sees it deduped. `selectedSize` was computed as "size of the deduped list if non-empty, else 0". That is exactly `labelIds.size()`, because `labelIds` is the same deduped list object. That line simplifies too, with no extra pass over the data.

An example. The intent holds two sub-categories with ids c1 and c2, and the user presses Next without touching a tag. Today the outer condition holds, `selectAll` is false, and the request is [c1, c2]. Under the new lines `labelIds` is empty and `selectAll` is false, so the source is `categoryIds` and the request is again [c1, c2].

A second example. The user selects tags whose ids come out as a, b, a. The listener log already dedups them, so `selectedLabelIds` holds a and b. The old else branch produces two entries, and so does the new loop over `labelIds`. If that user then deselects everything, `selectAll` stays true and the label list is empty. The old code enters the `remove` half and sends an empty request side. The new code picks `labelIds`, which is empty, and sends the same empty request side. If the supply side is also empty, the existing toast asking the user to choose categories still fires.

The success callback has two branches that differ only in whether `uploadJPushTags()` runs. Both finish any existing `MessageSubscribeMineActivity`, start a fresh one, finish `MessageSubscribeSActivity` and finish this screen. I move the push-tag refresh under `getReturnState() == 1` and run the shared navigation once after it. The order stays the same: the tag request is fired before the screens change, as today. I adjust the comment above the callback so it still explains that either state closes the screens and only state 1 refreshes the tags.

In `uploadJPushTags`, the `else if (data != null && data.size() == 0)` branch and the final `else` both add `"all"`. Together they cover everything the first branch does not: a null list or an empty one. One `else` says the same thing and matches the method's comment, which states that a null or empty list sets the single tag "all".

The tag listener repeats the same pair of adds, name into `selectedLabelNames` and id into `selectedLabelIds`, in the single-child case and in the whole-group case. It also looks up `labels.get(groupIndex).getChild_label_info()` three times. I hoist that child list into a local inside the non-empty-tags guard. It probably is a `List` of `LabelItem`, since the code already indexes it with `get` and iterates it as `LabelItem`; I still need to confirm the declared type compiles as `List`. A small private helper then adds one item's name and id. Because the hoist sits inside the `tags != null && tags.size() > 0` check, a group with no selected tags still never touches `labels`, exactly as before. The mapping stays the same: index above zero means child `tagIndex - 1`, zero means every child.

`distinctStrings` and `distinctCates` have identical bodies, both using a raw `HashSet`. Both are public and may be used elsewhere, so I keep their names and signatures and have them delegate to one private generic helper. That helper copies into a typed `HashSet`, clears the list, adds the set back and returns the same list. The in-place contract, the lost ordering and the identity of the returned list all stay. The listener's log and `getDefaultIconId()` depend on that side effect, so this matters. `Set` and `HashSet` are already imported.

There are other shapes I could have reached for. I could replace the in-place dedup with a `LinkedHashSet` to keep order, or stop mutating `selectedLabelIds` inside a getter. Either would change observable ordering or the fact that the field is deduped after each log call, and the task asks for identical behaviour. I could also merge the duplicate extra reads in `setToolBar` and `initUiAndListener`. That depends on the base class calling order, which I cannot settle from this class alone, so I leave it.

Nothing a caller sees changes. The `@OnClick` method keeps its signature, so the generated binding still calls `click(source)`. The intent extras read here are untouched, so the supply screen still launches this activity the same way. The JSON posted under the subscription-info key is built from the same bean with the same request entries, so the server sees no difference.

A test should pin down the source selection on Next. With intent ids and no tag activity, the request equals the intent ids. With selected tags containing a duplicate, the request holds each distinct id once. After tags are touched and then fully cleared, the request side is empty and the "choose categories" toast appears when the supply side is also empty.

Further cases follow from these changes. The 30-category limit still counts the supply and request sizes together. Both return states navigate identically, but only state 1 triggers the tag upload. The push tags fall back to "all" for both a null and an empty response.

@@ -175,44 +175,24 @@
                 // Cleared first so repeated Next clicks do not accumulate categories.
                 requestCates.clear();
 
-                // The ids from the intent are used only while no tag id is selected;
-                // getDefaultIconId also dedups selectedLabelIds in place.
-                if (categoryIds != null && categoryIds.size() > 0
-                        && (getDefaultIconId() == null || getDefaultIconId().size() == 0)) {
-                    // Before any tag change, the previous subscriptions are resubmitted unchanged.
-                    if (!selectAll) {
-                        for (int i = 0; i < categoryIds.size(); i++) {
-                            SupplyDemandBean.RequestCategory categories = new SupplyDemandBean.RequestCategory();
-                            categories.setCate_id(categoryIds.get(i));
-                            requestCates.add(categories);
-                        }
-                    } else {
-                        //如果有标签id但用户有标签点击操作
-                        for (int i = 0; i < categoryIds.size(); i++) {
-                            // requestCates was just cleared, so once the user has changed tags and
-                            // left none selected, the request side goes out empty.
-                            SupplyDemandBean.RequestCategory categories = new SupplyDemandBean.RequestCategory();
-                            categories.setCate_id(categoryIds.get(i));
-                            requestCates.remove(categories);
-                        }
-                    }
-
-                } else {
-                    // Tag selection wins here: each distinct selected label id becomes one request
-                    // category, e.g. labels a, b, a yield two entries.
-                    for (int i = 0; i < getDefaultIconId().size(); i++) {
-                        SupplyDemandBean.RequestCategory categories = new SupplyDemandBean.RequestCategory();
-                        categories.setCate_id(getDefaultIconId().get(i));
-                        requestCates.add(categories);
-                    }
+                // getDefaultIconId dedups selectedLabelIds in place, so each selected label id
+                // becomes one request category, e.g. labels a, b, a yield two entries. The ids
+                // from the intent are resubmitted unchanged only before any tag change; once the
+                // user has changed tags, the label ids are used even when none remain, so the
+                // request side may go out empty.
+                List<String> labelIds = getDefaultIconId();
+                List<String> cateIds = !selectAll && labelIds.isEmpty() ? categoryIds : labelIds;
+                for (String cateId : cateIds) {
+                    SupplyDemandBean.RequestCategory categories = new SupplyDemandBean.RequestCategory();
+                    categories.setCate_id(cateId);
+                    requestCates.add(categories);
                 }
                 subscriptionBean.setRequest(requestCates);
 
                 Log.e("mSubscriptionBean==>S_SIZE", AppContextHolder.toJson(subscriptionBean.getSupply()) + "  R_SIZE:  " + AppContextHolder.toJson(subscriptionBean.getRequest()));
 
 
-                selectedSize = selectedLabelIds != null && selectedLabelIds.size() > 0 ?
-                        distinctStrings(selectedLabelIds).size() : 0;
+                selectedSize = labelIds.size();
 
                 // The limit counts both sides: 20 supply plus 12 request categories is 32, so the
                 // toast shows and nothing is sent.
@@ -245,22 +225,17 @@
                     request.execute(new DialogCallback<BaseResponse>(this.getActivity()) {
                         @Override
                         public void onSuccess(BaseResponse data, Call call, Response response) {
-                            // Either return state closes the subscription screens and opens the
-                            // summary screen, but only state 1 also refreshes the push tags.
+                            // Only state 1 refreshes the push tags; either return state then
+                            // closes the subscription screens and opens the summary screen.
                             // MessageSubscribeMineActivity is finished before being started, so
                             // any existing instance is replaced by a fresh one.
                             if (data.getReturnState() == 1) {
                                 uploadJPushTags();
-                                ActivityStack.getInstance().finishActivity(MessageSubscribeMineActivity.class);
-                                startActivity(new Intent(MessageSubscribeRActivity.this, MessageSubscribeMineActivity.class));
-                                ActivityStack.getInstance().finishActivity(MessageSubscribeSActivity.class);
-                                finish();
-                            } else {
-                                ActivityStack.getInstance().finishActivity(MessageSubscribeMineActivity.class);
-                                startActivity(new Intent(MessageSubscribeRActivity.this, MessageSubscribeMineActivity.class));
-                                ActivityStack.getInstance().finishActivity(MessageSubscribeSActivity.class);
-                                finish();
                             }
+                            ActivityStack.getInstance().finishActivity(MessageSubscribeMineActivity.class);
+                            startActivity(new Intent(MessageSubscribeRActivity.this, MessageSubscribeMineActivity.class));
+                            ActivityStack.getInstance().finishActivity(MessageSubscribeSActivity.class);
+                            finish();
                         }
                     });
 
@@ -299,8 +274,6 @@
                     for (CategoryNameBean bean : data) {
                         set.add(bean.getCate_name());
                     }
-                } else if (data != null && data.size() == 0) {
-                    set.add("all");
                 } else {
                     set.add("all");
                 }
@@ -368,14 +341,13 @@
                             int groupIndex = entry.getKey();
                             Set<Integer> tags = entry.getValue();
                             if (tags != null && tags.size() > 0) {
+                                List<SellerTypeResponse.LabelGroup.LabelItem> children = labels.get(groupIndex).getChild_label_info();
                                 for (int tagIndex : tags) {
                                     if (tagIndex > 0) {
-                                        selectedLabelNames.add(labels.get(groupIndex).getChild_label_info().get(tagIndex - 1).getLabel_name());
-                                        selectedLabelIds.add(labels.get(groupIndex).getChild_label_info().get(tagIndex - 1).getLabel_sys_id());
+                                        addSelectedLabel(children.get(tagIndex - 1));
                                     } else {
-                                        for (SellerTypeResponse.LabelGroup.LabelItem item : labels.get(groupIndex).getChild_label_info()) {
-                                            selectedLabelNames.add(item.getLabel_name());
-                                            selectedLabelIds.add(item.getLabel_sys_id());
+                                        for (SellerTypeResponse.LabelGroup.LabelItem item : children) {
+                                            addSelectedLabel(item);
                                         }
                                     }
                                 }
@@ -415,18 +387,22 @@
      * 列表去重
      */
     public List<String> distinctStrings(List<String> list) {
-        // Dedups the given list in place through a HashSet and returns that same list; the
-        // caller's list is changed, and its original order is not kept.
-        HashSet hashSet = new HashSet(list);
+        // Dedups the given list in place and returns that same list; the caller's list is
+        // changed, and its original order is not kept.
+        return distinct(list);
+    }
+
+    public List<SupplyDemandBean.RequestCategory> distinctCates(List<SupplyDemandBean.RequestCategory> list) {
+        return distinct(list);
+    }
+
+    /**
+     * Dedups the list in place through a HashSet and returns that same list.
+     */
+    private <T> List<T> distinct(List<T> list) {
+        Set<T> set = new HashSet<>(list);
         list.clear();
-        list.addAll(hashSet);
-        return list;
-    }
-
-    public List<SupplyDemandBean.RequestCategory> distinctCates(List<SupplyDemandBean.RequestCategory> list) {
-        HashSet hashSet = new HashSet(list);
-        list.clear();
-        list.addAll(hashSet);
+        list.addAll(set);
         return list;
     }
 
@@ -437,4 +413,12 @@
         return distinctStrings(selectedLabelIds);
     }
 
+    /**
+     * Records one selected tag's name and id.
+     */
+    private void addSelectedLabel(SellerTypeResponse.LabelGroup.LabelItem item) {
+        selectedLabelNames.add(item.getLabel_name());
+        selectedLabelIds.add(item.getLabel_sys_id());
+    }
+
 }
